The half-size width branch is always capped at 412, so a screen that wants a wider or narrower first pane cannot get one without copying this calculator. Callers should be able to choose that cap when they build the calculator, and existing callers should keep 412.

Today the half-size branch takes the high part of `size`, halves it and passes it through `AppUtils.pxToDp`. The result then goes through `Math.min(412.0F, ...)`. The 412 is a literal inside `invoke`, and the header comment describes it as a fixed cap. The constructor takes only the two sizes, the callbacks and the compact state, so nothing a caller passes can change that limit. The cap is a layout decision, so it belongs with the other construction-time inputs rather than inside the formula.

I want to keep the current four-argument constructor working unchanged, because the existing call site builds the calculator with exactly those four arguments. I will add a five-argument constructor that takes the cap as a float, store it in a public final field next to the others, and have the old constructor delegate with a `DEFAULT_MAX_WIDTH` constant of 412.0F. I could instead make the cap a mutable field, but every other input here is a final field set once, so a constructor argument fits the class better. The second formula, with the compact 200 and the six-elevenths split, stays as it is. The option only governs the branch that already had a cap.

The cap is compared against the value after `pxToDp`, so it is in the same unit as that output. A NaN cap would turn `Math.min` into NaN, and a zero or negative cap gives a useless width. I will therefore reject any cap that is not strictly greater than zero with an `IllegalArgumentException`, which also rejects NaN. The header comment and the inline comment both state 412 as the cap, so I will reword them to say it is the default.

For example, take a high part of 1000 and assume `pxToDp(500.0F, callbacks)` returns 500. Today the width is 412. With the four-argument constructor it stays 412. With a cap of 480 it becomes 480, and with a cap of 600 it is 500. A test should pin down that the default still yields 412 and that a custom cap is honoured in the half-size branch. It should also check that the compact and low-part branches ignore the cap, and that passing 0 or NaN throws.

@@ -1,6 +1,6 @@
 /*
  * Computes a width from layout constraints using one of two formulas. The first is half of the
- * high part of the first packed size, capped at 412. The second is a fixed 200 when the compact
+ * high part of the first packed size, capped at maxWidth (412 by default). The second is a fixed 200 when the compact
  * state is true, and otherwise six elevenths of the difference between the low parts of the two
  * sizes.
  */
@@ -17,12 +17,24 @@
     public final ScreenCallbacks config;
     public final long otherSize;
     public final MutableState compact;
+    public final float maxWidth;
+
+    public static final float DEFAULT_MAX_WIDTH = 412.0F;
 
     public DynamicWidthCalculator(long size, ScreenCallbacks config, long otherSize, MutableState compact) {
+        this(size, config, otherSize, compact, DEFAULT_MAX_WIDTH);
+    }
+
+    public DynamicWidthCalculator(long size, ScreenCallbacks config, long otherSize, MutableState compact,
+            float maxWidth) {
+        if (!(maxWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.size = size;
         this.config = config;
         this.otherSize = otherSize;
         this.compact = compact;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -51,8 +63,8 @@
                             break l2;
                         }
                     }
-                    // Half of the packed width, capped at 412.
-                    width = Math.min(412.0F, AppUtils.pxToDp((int) (size >> 32) / 2.0F, callbacks));
+                    // Half of the packed width, capped at maxWidth (412 by default).
+                    width = Math.min(this.maxWidth, AppUtils.pxToDp((int) (size >> 32) / 2.0F, callbacks));
                     break l1;
                 }
             }
